When the user switches quickly between reps or between principals, the assign-products screen can end up showing the wrong data. A late list of assigned products for the previous rep replaces the list for the rep now selected. A failed products request for a principal the user has already left still opens an error with a retry. Replies from earlier requests should be ignored once a newer request of the same kind has been made. Each reply or failure should refer to the rep or principal it was actually requested for, so the screen always matches the user's latest choice.

Today the presenter passes itself as the listener for every repository call. The repositories therefore have no way to say which request a success or empty reply belongs to, and the presenter cannot tell either. For products it tries to work around this with one field, principleId. loadProducts stores the id before asking the catalogue, and onProductsLoaded filters the full catalogue by whatever the field holds when the reply arrives. The comment on loadProducts already admits the cost: "any reply still pending is then filtered by the newer id". Assigned products have nothing like that. loadAssignedProducts forwards the rep id, and onAssignedProductsLoaded shows whatever list comes back.

Take an example. The user picks rep 7, which leads to loadAssignedProducts(ctx, 7), and then quickly picks rep 9. Rep 9's reply arrives first and is shown. Then rep 7's slower reply arrives, and showAssignedProducts replaces the list. Rep 9 is now selected while rep 7's products are on screen. Nothing in the current callbacks can detect this, because the loaded callback carries only the product list.

Products behave a little better, though not fully. With loadProducts(ctx, 3) followed by loadProducts(ctx, 5), principleId is 5 by the time either reply comes back. A late success is filtered by 5 and, because the catalogue is the same full list, shows the right products, only twice. A late failure from the first request is different. It calls showProductsError(errorMessage, 5), which puts an error and retry offer on screen for a request that has not failed and is still pending.

So the cause is that request identity is lost once the presenter hands itself over as a shared listener. The fix that follows from the code is to give each products request and each assigned-products request its own listener. That listener remembers what it was created for and checks whether it is still the latest of its kind. A simple counter per kind is enough. Each load increments it, the listener keeps the value it was created with, and a callback reaches the view only if that value still equals the counter. The listener for products also keeps the principal id it was created for. Filtering and error reporting then use that captured id rather than the shared field.

I considered leaving the presenter as the only listener and comparing principleId with something in the reply. The products reply is the whole catalogue, though, and the assigned-products success carries no rep id, so there is nothing to compare against. Counting pending requests and trusting only the last one to arrive would assume replies come back in order, which is the very assumption that fails here. Per-request listeners are the only option that needs no change to the repositories or their listener interfaces.

I keep the presenter's own listener methods exactly as they are and keep it implementing all the interfaces. Some other code may rely on the presenter being those listeners, for example tests or the repositories themselves. Removing the methods would gain nothing. They still act on the latest request through principleId, which loadProducts still stores. Only the call sites in loadProducts and loadAssignedProducts change from passing this to passing a fresh listener.

To avoid duplicating the filtering, onProductsLoaded's body moves into a private helper, showProductsOf. It takes the principal id explicitly and keeps the existing comment and example, reworded for the parameter. onProductsLoaded then calls it with the stored principleId, and the per-request listener calls it with its captured id. The behaviour of the filter stays the same. With id 3 and products of principals 3, 5 and 3, two are kept. With no match, showNoProducts is still the result.

The anonymous listeners have to implement every method of their interfaces. From the methods this class overrides, NewProductsRepository.ProductsLoadListener probably consists of onProductsLoaded, onNoProducts, onProductsError(String) and onProductsNoInternet. AssignProductsRepository.AssignedProductsLoadListener probably consists of onAssignedProductsLoaded, onNoAssignedProducts, onAssignedProductsError(String, int) and onAssignedProductsNoInternet. The grouping follows the names, and that still has to be checked against the interfaces when compiling. Inside the anonymous classes I call view directly instead of the outer callbacks, so there is no confusion between same-named methods of the inner and outer class.

Every outcome of a stale request is dropped, not only successes. If a newer request of the same kind is pending, it will produce its own success, empty result, error or no-internet message. Showing the old request's error or no-internet state would put the screen in a state unrelated to what the user is waiting for. The error from the latest products request now reports the principal captured when that request was made. In the normal case that is the same value as before, because only the latest request reaches the view.

Assignments, reps and principals keep this as their listener. Every assignment the user submits deserves its own outcome, so dropping earlier ones would hide real results. Reps and principals are loaded once per screen, and a repeated load returns the same kind of list, so a race there cannot show data for the wrong choice.

On the new behaviour, rep 7 then rep 9 gives the listener for 7 request number 1 and the listener for 9 request number 2, with assignedProductsRequest at 2. Rep 9's reply passes the check and is shown. Rep 7's late reply fails it and nothing happens. For products 3 then 5, the first listener holds request 1 and id 3, the second holds request 2 and id 5. A late failure of the first is dropped, and a failure of the second reports 5.

The counters are plain ints without synchronisation. Repository callbacks on this screen are probably delivered on the main thread, as the view calls suggest, and the loads are started from the activity on the main thread too. Overflow would need billions of loads on one screen, so it does not matter. The comments change to match. The class comment no longer says principleId is the only state. The loadProducts comment explains that replies to earlier calls are dropped. The onProductsError comment says it serves the latest request.

A test should use a fake repository that holds on to the listeners it receives. It should start two assigned-products loads, answer them in reverse order, and verify that the view receives showAssignedProducts only once, with the second list. A similar test for products should fail the first request after the second has started and check that showProductsError is never called for it. It should then fail the second and check that the error carries the second principal's id. A third test should confirm that a single request still leads to exactly one view call for each kind of outcome.

@@ -1,9 +1,11 @@
 /*
- * Drives the assign-products screen. Each request is passed straight to one of two repositories
- * with this object as the listener, and each listener callback becomes exactly one view call. Reps
- * come from the assign repository; principals and the full product list come from the catalogue
- * repository. The only state kept between calls is principleId. It is stored when products are
- * requested, then read when they arrive or fail.
+ * Drives the assign-products screen. Each request is passed to one of two repositories, and each
+ * outcome becomes exactly one view call. Reps come from the assign repository; principals and the
+ * full product list come from the catalogue repository. Product and assigned-product requests get
+ * a listener of their own, which remembers the principal it was made for and goes silent once a
+ * newer request of the same kind has been made, so a late reply can never put an older choice back
+ * on screen. The presenter still implements every listener itself; those callbacks act on the
+ * latest request, using principleId as stored when products were last requested.
  */
 package emerge.project.mr_mega_admin.ui.activity.products.assign_products;
 
@@ -35,6 +37,10 @@
     // Principals and products come as on the new-products screen; only the chosen principal's products are shown.
     NewProductsRepository catalogRepository;
     int principleId;
+    // Incremented on each request of that kind; a reply reaches the view only while its request is
+    // still the latest one.
+    int productsRequest;
+    int assignedProductsRequest;
 
     /**
      * Both repositories are created here, so each presenter talks to its own instances.
@@ -83,16 +89,18 @@
 
     @Override
     public void loadProducts(Context context, int principleId) {
-        // The id is stored before the request so the reply can be filtered by it and a failure can
-        // report it. A later call replaces it, and any reply still pending is then filtered by the
-        // newer id.
+        // The id is stored for the presenter's own callbacks. The listener made for this request
+        // keeps its own copy, so its reply is filtered by, and its failure reports, the principal it
+        // was asked for. Replies to earlier calls are dropped once this call has been made.
         this.principleId = principleId;
-        catalogRepository.loadProducts(context, this);
+        catalogRepository.loadProducts(context, productsListenerFor(principleId));
     }
 
     @Override
     public void loadAssignedProducts(Context context, int repId) {
-        repository.loadAssignedProducts(context, repId, this);
+        // Only the reply to the latest call is shown, so a slow reply for a rep chosen earlier
+        // cannot replace the list of the rep chosen now.
+        repository.loadAssignedProducts(context, repId, assignedProductsListener());
     }
 
     @Override
@@ -148,11 +156,15 @@
 
     @Override
     public void onProductsLoaded(ArrayList<Product> products) {
-        // The catalogue returns every product, so only the stored principal's products are kept.
-        // For example, with principleId 3 and products of principals 3, 5 and 3, two are kept.
+        showProductsOf(principleId, products);
+    }
+
+    // The catalogue returns every product, so only the requested principal's products are kept.
+    // For example, with requestedPrincipleId 3 and products of principals 3, 5 and 3, two are kept.
+    private void showProductsOf(int requestedPrincipleId, ArrayList<Product> products) {
         ArrayList<Product> principleProducts = new ArrayList<>();
         for (Product product : products) {
-            if (product.getPrincipleId() == principleId) {
+            if (product.getPrincipleId() == requestedPrincipleId) {
                 principleProducts.add(product);
             }
         }
@@ -171,7 +183,8 @@
 
     @Override
     public void onProductsError(String errorMessage) {
-        // Passes the stored id so a retry asks for the same principal.
+        // Passes the id of the latest request so a retry asks for that principal; the per-request
+        // listener passes the id it was made for instead.
         view.showProductsError(errorMessage, principleId);
     }
 
@@ -221,4 +234,76 @@
     public void onAssignNoInternet() {
         view.showNoInternetAssign();
     }
+
+    // Builds the listener for one products request. The principal is fixed when the request is
+    // made, and every outcome is dropped once loadProducts has been called again.
+    private NewProductsRepository.ProductsLoadListener productsListenerFor(final int requestedPrincipleId) {
+        final int request = ++productsRequest;
+        return new NewProductsRepository.ProductsLoadListener() {
+            @Override
+            public void onProductsLoaded(ArrayList<Product> products) {
+                if (request == productsRequest) {
+                    showProductsOf(requestedPrincipleId, products);
+                }
+            }
+
+            @Override
+            public void onNoProducts() {
+                if (request == productsRequest) {
+                    view.showNoProducts();
+                }
+            }
+
+            @Override
+            public void onProductsError(String errorMessage) {
+                // The retry asks for the principal this request was made for.
+                if (request == productsRequest) {
+                    view.showProductsError(errorMessage, requestedPrincipleId);
+                }
+            }
+
+            @Override
+            public void onProductsNoInternet() {
+                if (request == productsRequest) {
+                    view.showNoInternetProducts();
+                }
+            }
+        };
+    }
+
+    // Builds the listener for one assigned-products request. Every outcome is dropped once
+    // loadAssignedProducts has been called again, because the screen then belongs to another rep.
+    private AssignProductsRepository.AssignedProductsLoadListener assignedProductsListener() {
+        final int request = ++assignedProductsRequest;
+        return new AssignProductsRepository.AssignedProductsLoadListener() {
+            @Override
+            public void onAssignedProductsLoaded(ArrayList<Product> products) {
+                if (request == assignedProductsRequest) {
+                    view.showAssignedProducts(products);
+                }
+            }
+
+            @Override
+            public void onNoAssignedProducts() {
+                if (request == assignedProductsRequest) {
+                    view.showNoAssignedProducts();
+                }
+            }
+
+            @Override
+            public void onAssignedProductsError(String errorMessage, int repId) {
+                // repId is passed through unchanged so the retry dialog can reload that rep.
+                if (request == assignedProductsRequest) {
+                    view.showAssignedProductsError(errorMessage, repId);
+                }
+            }
+
+            @Override
+            public void onAssignedProductsNoInternet() {
+                if (request == assignedProductsRequest) {
+                    view.showNoInternetAssignedProducts();
+                }
+            }
+        };
+    }
 }
